The user-info lookup accepts exactly one user id per call. Any other count fails with code 1, "Invalid number of arguments". A screen that needs the login names of several users must run the method once per user, and each run prepares a fresh statement. The lookup should accept one or more ids in its single argument block and return every matching GCSS_USER row in one result set, ordered by id. Each row should carry its USER_ID so rows can be matched back to the requested ids. A one-id call must keep working. An empty block or an oversized one should still be rejected with code 1.

Today prepare checks that there is exactly one argument block and borrows a connection. It then prepares a fixed statement that selects LOGIN_NAME and PASSWORD from GCSS_USER where USER_ID equals a single placeholder. executeQuerys takes the first block, insists that it holds exactly one value, and binds that value after parsing it through Double. Anything other than one value in the block raises code 1 with the text "Invalid number of arguments". The method can therefore answer only for one user at a time.

This limit comes from the statement itself, not from the query system. The argument block is already a Vector, so it can carry several values without any change to the calling protocol. The rule that the number of blocks must equal the number of queries is about blocks, not about values within a block. That means several ids can travel in the one existing block. The query name CENBDI_BDI_QS_INFO_USER stays, the single block stays, and only the count check and the SQL need to change.

The SQL has to grow an IN list with one placeholder per id. The placeholders have to exist when the statement is prepared, so prepare needs to know the id count before it calls prepareStatement. At the moment the count is only looked at inside executeQuerys, after the statement already exists. I will move the count check into a small helper that prepare calls right after the block-count check. executeQuerys then only binds.

I call the helper before openConnections rather than after. A request with an empty or oversized block then fails without borrowing a pooled connection. Today such a request borrows a connection and prepares a statement before executeQuerys rejects it. The caller sees the same code and message either way. The only difference is that no connection is taken and no statement is prepared for a request that cannot succeed.

The helper has to keep the error behaviour callers get today. At present, if the first block is not a Vector or is null, the cast or the size call throws inside executeQuerys. The generic catch there turns that into code -2 with the exception's toString. In the helper I wrap the cast and size in a try that catches RuntimeException and rethrows code -2 with ex.toString(), so the outcome matches. I deliberately catch RuntimeException and not Exception. The helper throws GcqsQuerySystemException for the count check, and I do not want that swallowed if it happens to be unchecked. So the cast sits inside the try and the count check sits after it.

The count rule becomes at least one id and at most a fixed cap, and a count outside that range gives code 1 with the same text as before. The cap matters because many databases limit how many expressions an IN list may hold, and 1000 is a common ceiling. I put it in a private static final constant with a comment saying why it is there. Exceeding it is reported exactly like a wrong count today, so no new error code appears.

Placeholder text comes from a private builder that joins "?" with ", " for the given count. I use StringBuffer because the class is written in the older collections style, with Vector and new Integer, and StringBuffer keeps that tone. The builder is only called with a count that has already passed the check, so it never produces an empty IN list.

Two other approaches are suggested by the existing code, and I reject both. One is to loop executeQuery over the ids with the single-row statement. That would give several ResultSets, but getResultSet returns only one under a single name, so callers could not reach the extra ones. The other is to add a second query name for the multi-id case. That would break the one-block-per-query rule, and every caller would have to pass a second block. One statement with an IN list keeps the result shape: a single ResultSet under the existing name.

Once several rows can come back, a caller needs to know which row belongs to which id. So USER_ID joins the select list. I append it as the third column rather than putting it first, so LOGIN_NAME and PASSWORD stay at positions 1 and 2. Code that reads them by index or by name keeps working. I also add ORDER BY USER_ID so the row order is stable and does not depend on the database's access path. With one id this changes nothing visible beyond the extra column.

Binding in executeQuerys becomes a loop over the block that binds value i at parameter i + 1. Each value is still parsed through new Double(...).longValue(), so "15" and "15.0" both bind 15. A non-numeric entry still throws NumberFormatException, which ends up as code -2. A null entry still fails inside the Double constructor and is also reported as -2. vResultSet is still assigned only after executeQuery returns, so a failed run leaves the previous results in place.

Take a block holding the single string "15". Under the present lines the statement is "WHERE USER_ID = ?" with 15 bound, and the result has LOGIN_NAME and PASSWORD. Under the new lines the statement is "WHERE USER_ID IN (?)  ORDER BY USER_ID" with 15 bound. It returns the same row, plus USER_ID 15 as a third column. Now take a block holding "15" and "22.0". Today that fails with code 1, "Invalid number of arguments". After the change the IN list has two placeholders, 15 and 22 are bound, and up to two rows come back in the order 15, 22.

There are edge cases worth stating. Ids that match no row simply produce no row, so a caller must not assume one row per id. A repeated id such as "15", "15" gives two placeholders but only one row, because IN does not multiply matches. An empty block is rejected with code 1 before any connection is borrowed. A block of exactly the cap is accepted, and one more than the cap is rejected. getMaxNumberOfRecords still reports 0 for the one query, and setMaxRows(0) still means no row limit, so several rows are not truncated.

Some comments become false and have to change. The class header speaks of the row whose USER_ID is given and names only two columns. The comment in prepare says the user id is bound later, and the one in executeQuerys says exactly one argument is accepted. I will rewrite them to describe one or more ids, the third column and the ordering.

A test should cover four things. It should pin that a one-id call still returns the login and password at columns 1 and 2, with USER_ID at column 3. It should check that two ids return both rows in ascending id order, and that an empty block and a block over the cap both give code 1. It should also check that a non-numeric id and a block that is not a Vector both give code -2.

@@ -1,8 +1,10 @@
 /*
- * Fetches the LOGIN_NAME and PASSWORD columns of the GCSS_USER row whose USER_ID is given and
+ * Fetches the LOGIN_NAME, PASSWORD and USER_ID columns of the GCSS_USER rows whose USER_ID is
+ * one of the ids given (one or more, in a single argument block), ordered by USER_ID, and
  * returns the open ResultSet under the name CENBDI_BDI_QS_INFO_USER. init stores the arguments,
- * and setConnection may supply a connection. execute runs prepare to build the statement and
- * executeQuerys to bind the id and run it, and getResultSet then hands back the rows. A pooled
+ * and setConnection may supply a connection. execute runs prepare to build the statement with
+ * one placeholder per id and executeQuerys to bind the ids and run it, and getResultSet then
+ * hands back the rows. A pooled
  * connection is borrowed on demand and returned by closeStatements; a supplied one stays with the
  * caller.
  */
@@ -40,6 +42,12 @@
 	 */
 	private PreparedStatement ps0 = null;
 	
+	/**
+	 * Largest number of user ids accepted in one call; keeps the IN list within the limit most
+	 * databases place on expression lists.
+	 */
+	private static final int MAX_USER_IDS = 1000;
+	
 	// Connection Attribute(s)
 	
 	private Pool refPool = Pool.getInstance();
@@ -166,14 +174,51 @@
 	{
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		// The id count shapes the statement text, so it is checked before a connection is
+		// borrowed; an empty or oversized block gives code 1.
+		int nUserIds = countUserIds();
 		if (!openConnections())
 			throw new SQLException(strError);
-		// Built with the caller's browse mode and read-only concurrency; the user id is bound
-		// later in executeQuerys.
-		ps0 = conndbcenbdi.prepareStatement("SELECT LOGIN_NAME, PASSWORD " +
+		// One placeholder per user id, built with the caller's browse mode and read-only
+		// concurrency; the ids are bound later in executeQuerys. USER_ID comes back as the third
+		// column so rows for several ids can be told apart, and ORDER BY keeps them in id order.
+		ps0 = conndbcenbdi.prepareStatement("SELECT LOGIN_NAME, PASSWORD, USER_ID " +
 				"  FROM GCSS_USER " +
-				"  WHERE USER_ID = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				"  WHERE USER_ID IN (" + buildPlaceholders(nUserIds) + ")" +
+				"  ORDER BY USER_ID", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows( 0 );
+	}
+	
+	private int countUserIds() throws GcqsQuerySystemException
+	{
+		int nUserIds;
+		
+		try
+		{
+			// A block that is not a Vector, or is missing, ends in code -2 as it always has.
+			nUserIds = ((Vector) vArguments.get(0)).size();
+		}
+		catch (RuntimeException ex)
+		{
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+		// At least one user id and no more than MAX_USER_IDS; any other count gives code 1.
+		if (nUserIds < 1 || nUserIds > MAX_USER_IDS)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		return nUserIds;
+	}
+	
+	private String buildPlaceholders(int nCount)
+	{
+		StringBuffer sbPlaceholders = new StringBuffer();
+		
+		for (int i = 0; i < nCount; i++)
+		{
+			if (i > 0)
+				sbPlaceholders.append(", ");
+			sbPlaceholders.append('?');
+		}
+		return sbPlaceholders.toString();
 	}
 	
 	private boolean openConnections()
@@ -229,13 +274,11 @@
 			Vector vResultSetQuery;
 			
 			vQueryArgument = (Vector) vArguments.get(0);
-			// Exactly one argument, the user id as a String, is accepted; any other count gives
-			// code 1.
-			if( vQueryArgument.size() != 1 )
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// The id is parsed through Double, so "15" and "15.0" both bind 15; non-numeric text
-			// ends in code -2.
-			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			// prepare has already checked the id count, so each user id, given as a String, fills
+			// its own placeholder in order. Every id is parsed through Double, so "15" and "15.0"
+			// both bind 15; non-numeric text ends in code -2.
+			for (int i = 0; i < vQueryArgument.size(); i++)
+				ps0.setLong(i + 1, new Double((String) vQueryArgument.get(i)).longValue());
 			
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_BDI_QS_INFO_USER");
